Tapping an entry in the settings sidebar opens the border, theme, feedback, notification style or policy screen with the default window transition, so nothing ties the new screen to the row the user touched. We want these five screens to grow out of the tapped row, or out of the part of it that is on screen if it is half scrolled away. When there is no usable row to start from, the screen must still open exactly as it does today. Other sidebar entries, and the extras that the policy screen receives, stay as they are.

The five branches concerned, which are codes 1, 3, 6, 8 and 11, all launch their screen with the one-argument `startActivity`. Four of them build an `Intent` for `BorderSetActivity`, `ThemeSettingActivity`, `FeedbackActivity` or `NotificationStyleActivity` in place, and the policy branch passes an `intent` it has already filled with extras. None of these calls carries launch options, so Android plays the default activity transition each time, whichever row was tapped.

The information needed for something better already reaches this class. `invoke` receives a `view` argument, and the header comment says outright that it is never read. In `SettingFragment` each of these listeners is attached to a row through `setClickWithDelay`, so the argument is probably the tapped row itself. That has to be checked, because the parameter is typed `Any?` and the compiler guarantees nothing about it.

The platform already offers what I need. `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle relative to that view, and its `toBundle` result goes into the two-argument `startActivity`. A shared element transition would be heavier, since it needs matching transition names and cooperation from each target activity. Calling `overridePendingTransition` would need animation resources and would not know where the row sits. The scale-up animation can be set up entirely from the launching side.

I put the calculation in one private function, `launchOptionsFor`, which returns a nullable `Bundle`. Returning options is better than wrapping the launch itself, because the policy branch already has its own `Intent` and launches from inside a `run` block, while the others create theirs inline inside `let`. Each branch keeps its own shape and only passes one more argument. A null options bundle is accepted by `startActivity` and means the default transition, so null is a natural way to say that there is nothing to animate from.

The start rectangle deserves some care. The obvious choice is the full size of the row, with offsets of zero. If the settings list scrolls and the row is half hidden, that would start the animation partly under whatever covers it. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which are the coordinates `makeScaleUpAnimation` expects, so no conversion is needed.

Take a fully visible row that is 1080 pixels wide and 160 high, with code 1. Today `BorderSetActivity` opens with the default transition. With the new call the visible rectangle runs from (0, 0) to (1080, 160), so the screen starts at offset 0, 0 with a width of 1080 and a height of 160, and grows from there. If the top 100 pixels of the same row are scrolled away, the rectangle runs from (0, 100) to (1080, 160). The start offset is then 0, 100 and the start height is 60, which is exactly the strip the user touched.

There are three cases without a usable source. The argument may be null or not a `View`, which the safe cast turns into an early return. The view may have left its window between the tap and the callback. This matters because the callers go through a delayed click helper, and a detached view has no meaningful position on screen. Finally, `getLocalVisibleRect` returns false when no part of the view can be seen, including when it has no size. With `invoke(null)` and code 6, for example, `FeedbackActivity` opens with the default transition today, and it still does, because the options are null.

The attachment test has to be separate from the visibility test. For a view without a parent, `getLocalVisibleRect` can still report its full bounds as visible, so relying on it alone would let a detached row through with a screen position that means nothing.

The notification style branch hides `viewOtherSetting` just before it launches. Setting the visibility to `GONE` only requests a layout and does not resize anything immediately, so the row still has the bounds the user saw when the rectangle is read a moment later. I therefore leave the order of those statements alone. The write of `notificationStyleVisited` also stays after the launch.

In the policy branch only the launch call changes. The `dark` extra is still false, and the log entry about opening the policy activity still follows the call. Inside that `run` block the receiver is the activity, but `launchOptionsFor` resolves to the listener's own function and `view` to the parameter of `invoke`, so no qualification is needed.

I limit the effect to the launches that this class makes itself into the app's own settings screens. Where another helper starts a screen, the options would have to travel through that helper, which is a wider change. A link handed to an outside app is not one of our screens either, so growing it from a settings row would promise a connection that is not there. The header comment has to change with this, since it would otherwise still claim that the argument is never read. Closing a screen keeps its present transition, because these options describe only how it opens. `isAttachedToWindow` needs API level 19, which the minimum SDK probably satisfies already, but I should confirm that in the build settings.

A test should call the listener with a laid-out, attached view for each of the five codes and check that the started activity is the expected one and that the options bundle is not null. A partly scrolled row is worth checking on a device, where the start strip can be seen. The fallback needs its own cases, with null, with an object that is not a `View` and with a detached view, each of which should still start the same activity but with null options. For the policy screen the test should also compare the extras `url`, `color`, `email`, `title` and `dark` with today's values, because they must not depend on which view was passed.

@@ -4,7 +4,11 @@
  * dark-mode flag, opens an activity or dialog, or requests a prompt through PromptManager with a
  * callback object. Most branches first log a "Sidebar" analytics event when p_2.e is non-null.
  * Every branch except the fallback acts only when the fragment has an activity, and does nothing
- * otherwise. The view argument is never read, and every path returns Unit.
+ * otherwise. Every path returns Unit.
+ *
+ * The branches that start one of the app's own settings screens directly (1, 3, 6, 8 and 11) read
+ * the view argument, so that the new screen grows out of the tapped entry. The other branches
+ * never read it.
  */
 package app.setting.handlers
 
@@ -24,8 +28,11 @@
 import app.permission.PermissionHelper
 import callback.ValueCallback
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.session.p_2
 import android.text.TextUtils
 import android.view.View
@@ -76,7 +83,10 @@
                 p_2.e?.let { Analytics.logEvent(it, "Sidebar", "action", com.bumptech.glide.d_2.n("","")) }
                 val context = fragment.activity
                 context?.let {
-                    it.startActivity(Intent(it, BorderSetActivity::class.java))
+                    it.startActivity(
+                        Intent(it, BorderSetActivity::class.java),
+                        launchOptionsFor(view)
+                    )
                 }
             }
             2 -> {
@@ -88,7 +98,12 @@
             3 -> {
                 p_2.e?.let { Analytics.logEvent(it, "Sidebar", "action", com.bumptech.glide.d_2.n("","")) }
                 val context = fragment.getActivity()
-                context?.let { it.startActivity(Intent(it, ThemeSettingActivity::class.java)) }
+                context?.let {
+                    it.startActivity(
+                        Intent(it, ThemeSettingActivity::class.java),
+                        launchOptionsFor(view)
+                    )
+                }
             }
 
             4 -> {
@@ -121,7 +136,12 @@
             6 -> {
                 p_2.e?.let { Analytics.logEvent(it, "Sidebar", "action", com.bumptech.glide.d_2.n("","")) }
                 val context = fragment.activity
-                context?.let{ it.startActivity(Intent(it, FeedbackActivity::class.java)) }
+                context?.let{
+                    it.startActivity(
+                        Intent(it, FeedbackActivity::class.java),
+                        launchOptionsFor(view)
+                    )
+                }
             }
             7 -> {
                 fragment.activity?.let {PromptManager.application
@@ -138,7 +158,10 @@
                     // both in AppSettings.notificationStyleVisited and in preferences under
                     // unusedKeys1.
                     fragment.viewOtherSetting?.visibility = View.GONE
-                    it.startActivity(Intent(it, NotificationStyleActivity::class.java))
+                    it.startActivity(
+                        Intent(it, NotificationStyleActivity::class.java),
+                        launchOptionsFor(view)
+                    )
                     val appSettings = AppSettings.getInstance(it)
                     appSettings.notificationStyleVisited = true
                     val prefs = PermissionHelper.getPrefs(appSettings.context)
@@ -203,7 +226,7 @@
                     // dark is always passed as false, whatever the dark-mode flag toggled in
                     // branch 0 holds.
                     intent.putExtra("dark", false)
-                    startActivity(intent)
+                    startActivity(intent, launchOptionsFor(view))
 
                     // The log entry is written after startActivity has been called.
                     val consentManger = Logger2.getInstance()
@@ -228,4 +251,30 @@
         return Unit
     }
 
+    /**
+     * Builds the launch options that make a new screen grow out of the tapped entry. Returns null,
+     * which startActivity treats as the default transition, when view is not a View, is no longer
+     * attached to a window, or has no part on screen.
+     */
+    private fun launchOptionsFor(view: Any?): Bundle? {
+        val source = view as? View ?: return null
+        // A detached view can still report its full bounds as visible, so this is checked
+        // separately from the visible rectangle below.
+        if (!source.isAttachedToWindow) return null
+
+        // Only the visible part is used, so an entry that is partly scrolled away does not start
+        // the animation from its hidden area. The rectangle is in the view's own coordinates,
+        // which is what makeScaleUpAnimation expects.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) return null
+
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
+
 }
